Saving Base64 media only works for bare Base64 text. A string in data URI form, such as data:image/png;base64,..., is decoded together with its header, so a corrupt file is written and the save can still report success. Accept Base64 data URIs and store only the content they carry. Report any other data URI as an IOException, leaving an existing file of that name untouched. Bare Base64 must keep working as it does today.

The Base64 overload of saveFileToDisk passes its whole input to Base64.decode with Base64.DEFAULT. Android's decoder skips characters outside the Base64 alphabet instead of rejecting them. In a data URI header, only the colon, semicolon and comma are skipped, while the letters, digits and slash are decoded as if they were content. DataManager hands its base64data straight to this method, so nothing there strips a header first.

Take "data:text/plain;base64,SGk=". The header contributes 20 alphabet characters, which decode to 15 junk bytes, and then SGk= decodes to "Hi". The present code therefore writes 17 bytes where 2 are wanted, and raises no error. With image/png the header contributes 19 such characters. That is not a multiple of four, so the content itself is decoded out of alignment and is lost as well. Under the new lines the first example is reduced to "SGk=" before decoding, and the file holds just "Hi". A bare "SGk=" gives "Hi" both before and after.

I put the recognition in a small private function, base64Payload, which returns its argument unchanged unless it starts with data:. That test is safe for existing input, because a colon is not a Base64 character and so real Base64 text never starts that way. Switching to another decoder flag would not help, since the header letters are valid Base64 characters under any of them. Cutting at the first comma whatever precedes it would be shorter, but it would also accept "data:text/plain,Hi", whose content is plain text. So the part before the comma must end in ;base64. Both comparisons ignore case, because the scheme and the marker may be written in either case.

A data URI without a comma or without that marker now throws an IOException, where today its letters are decoded into junk. I chose this exception type because it is what a failed disk write raises, so a subscriber should not need a new kind of error handling. The position of the call matters too. Okio.sink(file) truncates an existing file as soon as it is opened, so base64Payload has to run before that line. Otherwise a rejected string would leave an empty file in place of a good one. Decoding stays inside the sink block, so malformed Base64 is handled as it is now. The KDoc sentence saying that it is still base64data inside the block no longer serves a purpose, so it gives way to a description of the accepted input.

Tests should pin down that a bare string and its data URI form produce identical bytes, that DATA: and ;BASE64 in capitals are accepted, and that "data:;base64," gives an empty file. They should also check that "data:text/plain,Hi" ends in an IOException while a file previously saved under the same name keeps its content. Base64 here is the Android class, so these tests need a device or a simulated Android runtime.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Decodes the whole string in memory before writing; it inside the sink block is still
-     * base64data.
+     * Decodes the whole string in memory before writing. base64data is either bare Base64 or a
+     * Base64 data URI, of which only the content is stored. Any other data URI ends in an
+     * IOException and leaves an existing file as it was.
      */
     fun saveFileToDisk(fileName: String, base64data: String): Observable<ServerResponse> {
         return Observable.just(base64data)
@@ -60,9 +61,11 @@
                         mkDirIfNeed()
                         val file = File(AppDelegate.context.filesDir.toString() + "/media/$fileName")
                         Log.v("~~~~~ ${file.absolutePath}")
+                        // Opening the sink truncates the file, so unusable input must fail first.
+                        val payload = base64Payload(it)
                         val bufferedSink: BufferedSink = Okio.buffer(Okio.sink(file))
                         bufferedSink.use { sink ->
-                            val decodedData = Base64.decode(it, Base64.DEFAULT)
+                            val decodedData = Base64.decode(payload, Base64.DEFAULT)
                             sink.write(decodedData)
                         }
                         Observable.just(BaseResponse())
@@ -71,6 +74,22 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Returns the part after the header of a data URI such as data:image/png;base64,iVBORw0K. A
+     * string that does not start with data: is returned unchanged.
+     */
+    private fun base64Payload(data: String): String {
+        if (!data.startsWith("data:", ignoreCase = true)) {
+            return data
+        }
+        val comma = data.indexOf(',')
+        if (comma < 0 || !data.substring(0, comma).endsWith(";base64", ignoreCase = true)) {
+            // The decoder skips unknown characters, so it would write garbage instead of failing.
+            throw IOException("Data URI is not Base64-encoded")
+        }
+        return data.substring(comma + 1)
     }
 
     /**
